When the bookmark store does not do what a caller expects, nothing says why. Before the database is opened, after it is closed, or with an empty kana, every call quietly does nothing or returns null or false. A re-added kana that keeps its old row looks exactly like a failed insert. Query failures only reach the raw stack-trace output, and removals never report whether a row went away. The store should leave a clear trail in the platform log for each of these cases, so that a missing or stale bookmark can be traced from a device log alone.

Every public method here except `OpenDatabase` and `closeDatabase` opens with the same guard: a non-null `database` for which `isOpen()` is true, and for the kana methods also a non-null, non-empty kana. When the guard fails, `addBookmark` and `removeBookmark` return without a word, `isBookmarked` returns false and `getBookmarks` returns null. A null from `getBookmarks` already means "not open", but `Quiz2Activity` calls `BookmarkDb.instance.getBookmarks()` and probably uses the result directly. If that ever happens after `MainActivity` has called `closeDatabase`, the first sign is a NullPointerException in the quiz, far from the real cause.

The two catch blocks call `e.printStackTrace()`. That output goes to the standard error stream under a generic tag, not to a tag tied to this store. The failure is also invisible to callers. A throwing query in `findBookmarkId` yields -1, so `isBookmarked` answers false. `removeBookmark` then skips its delete, and the kana content screen shows a bookmarked kana as not bookmarked. Nothing in the log connects that wrong answer to the query that failed.

`addBookmark` throws away the return value of `database.insert`. The existing comment explains that -1 is what a UNIQUE conflict gives, and that the old row and its old script flag stay. But -1 is also what any other failed insert gives, so the two cases cannot be told apart. `removeBookmark` throws away the count from `delete` in the same way, and when `isBookmarked` is false it just skips the delete.

I want the platform `android.util.Log` under one fixed tag, `BookmarkDb`. The file is already Android code, so this adds nothing new to depend on, and a single tag can be filtered on a device. I add one private helper, `logSkipped(operation, kana)`, for the guard failures. It checks the same conditions in the same order as the guards and names the first one that failed: "OpenDatabase has not run" when `database` is null, "database is closed" when `isOpen()` is false, and otherwise "kana is null" or "kana is empty". One helper keeps the wording the same across the four public methods and stops each else branch from repeating the three-way test.

`findBookmarkId` gets no skip log. It is only called from `isBookmarked` and from my new path in `addBookmark`, and both run it after the same guard has passed. Its guard can therefore never fail in practice. Likewise `removeBookmark` calls `isBookmarked` only inside its own passed guard, so a single bad call never logs twice. Both catch blocks switch to `Log.e` with the exception attached, so the stack trace is kept. The message names the kana for `findBookmarkId`. For `getBookmarks` it reports how many bookmarks were read before the failure, since an exception inside the loop leaves a partial list that the caller cannot tell apart from a complete one.

For the insert I keep the result in `rowId`. When it is -1, I run `findBookmarkId(kana)`. If that returns an id, the UNIQUE case is confirmed and I log at debug level that the stored row was kept. If it does not, the insert really failed and I log an error. This costs one extra query, but only on the -1 path, so the normal add is unchanged. The lookup is the only way to tell the two meanings of -1 apart. A successful insert logs the kana and its new row id at debug level. In `getBookmarks` I count rows dropped by the empty-kana filter and warn once after the loop if any were dropped, because a row like that means something wrote bad data into the table. Just before `return ret` I log the size of the list. `removeBookmark` logs the delete count, or logs that no bookmark was found.

Return values and the rows touched all stay exactly as they are, so every caller gets what it gets today. I change two comments that the logging would make untrue. The file header says that each method "otherwise does nothing", and the `OpenDatabase` doc says that the others become "a no-op". Both now say the table is left untouched and the public methods log why. I also extend the comment in `addBookmark` to mention the other meaning of -1. `TAG` and the helper go just above `OpenDatabase`, because that lets the doc fix and the new members sit together.

Take two examples. Say "あ" is stored and `addBookmark("あ", false)` runs. Today `insert` gives -1 and nothing in this class notes it. With the change, `findBookmarkId("あ")` returns the stored id, and the log reads "addBookmark kept the stored row for kana あ"; the row still holds its old flag. Now say `getBookmarks()` is called after `closeDatabase()`. Today it returns null silently. It will still return null, but first it logs "getBookmarks skipped: database is closed".

Edge cases: a null kana passed to `isBookmarked` on an open database logs "isBookmarked skipped: kana is null" and still returns false. `KanaContentActivity` may call `isBookmarked` often, but only bad calls warn; good calls only reach the debug-level lines in add, remove and `getBookmarks`, and not even those in `isBookmarked`. Kana strings are short, so putting them in messages costs little.

A test should check that return values are unchanged in each guarded case: null from `getBookmarks`, false from `isBookmarked`, no row change from `addBookmark` and `removeBookmark`. It should also check that adding an existing kana leaves its original `isHiragana`. With Robolectric's log capture, it can assert the "kept the stored row" message for a duplicate, the skipped-row warning for a row with an empty kana, and the exception being attached when a query fails.

@@ -2,7 +2,8 @@
  * Keeps the user's bookmarked kana in a SQLite table, through BookmarkDbHelper, with add, lookup,
  * listing and removal. The constructor stores itself in the static instance, which the bookmark
  * screen and its listeners read. OpenDatabase must run before anything else, because each method
- * checks for an open database and otherwise does nothing or returns -1, false or null.
+ * checks for an open database and otherwise leaves the table untouched, logging why from the public
+ * methods, and does nothing more or returns -1, false or null.
  * removeBookmark calls isBookmarked, which calls findBookmarkId, so a removal always runs a lookup
  * query before its delete.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,10 +34,28 @@
         instance = this;
     }
 
+    private static final String TAG = "BookmarkDb";
+
+    /**
+     * Logs why a public method returned without touching the table: the database was never
+     * opened, it has been closed, or the kana is null or empty. Checks in the guards' order.
+     */
+    private void logSkipped(String operation, String kana) {
+        if (database == null) {
+            Log.w(TAG, operation + " skipped: OpenDatabase has not run");
+        }
+        else if (!database.isOpen()) {
+            Log.w(TAG, operation + " skipped: database is closed");
+        }
+        else {
+            Log.w(TAG, operation + " skipped: kana is " + (kana == null ? "null" : "empty"));
+        }
+    }
+
     /**
      * Gets a writable handle; the helper runs onCreate the first time the file is opened. After
      * closeDatabase closes it through the helper, isOpen turns false and every other method
-     * becomes a no-op.
+     * leaves the table untouched, the public ones logging why.
      */
     public final void OpenDatabase() {
         database = helper.getWritableDatabase();
@@ -54,8 +74,23 @@
             values.put(BookmarkDbHelper.COLUMN_NAME_TEXT, kana);
             values.put(BookmarkDbHelper.COLUMN_NAME_ISHIRAGANA, isHiragana ? 1 : 0);
             // insert returns -1 on the UNIQUE conflict instead of throwing, so adding a stored
-            // kana again keeps the old row and its old script flag.
-            database.insert(BookmarkDbHelper.TABLE_NAME, null, values);
+            // kana again keeps the old row and its old script flag. -1 also covers any other
+            // failed insert, so a lookup tells the two cases apart in the log.
+            long rowId = database.insert(BookmarkDbHelper.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                if (findBookmarkId(kana) >= 0) {
+                    Log.d(TAG, "addBookmark kept the stored row for kana " + kana);
+                }
+                else {
+                    Log.e(TAG, "addBookmark failed to insert kana " + kana);
+                }
+            }
+            else {
+                Log.d(TAG, "addBookmark stored kana " + kana + " as row " + rowId);
+            }
+        }
+        else {
+            logSkipped("addBookmark", kana);
         }
     }
 
@@ -85,7 +120,7 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "findBookmarkId query failed for kana " + kana, e);
             }
             finally {
                 if (cursor != null) {
@@ -117,6 +152,7 @@
                 if (cursor.moveToFirst()) {
 
                     Bookmark item;
+                    int skipped = 0;
                     do {
                         item = new Bookmark();
                         item.kana = cursor.getString(0);
@@ -124,20 +160,28 @@
 
                         if (item.kana != null && item.kana.length() > 0)
                         ret.add(item);
+                        else
+                        skipped++;
                     }
                     while (cursor.moveToNext());
+
+                    if (skipped > 0) {
+                        Log.w(TAG, "getBookmarks skipped " + skipped + " row(s) with an empty kana");
+                    }
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getBookmarks query failed after reading " + ret.size() + " bookmark(s)", e);
             }
             finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            Log.d(TAG, "getBookmarks returns " + ret.size() + " bookmark(s)");
             return ret;
         }
+        logSkipped("getBookmarks", null);
         return null;
     }
 
@@ -150,6 +194,7 @@
             long id = findBookmarkId(kana);
             return (id >= 0 ? true : false);
         }
+        logSkipped("isBookmarked", kana);
         return false;
     }
 
@@ -165,8 +210,16 @@
                 String[] args = {kana};
 
                 String where = String.format("%s = ?", BookmarkDbHelper.COLUMN_NAME_TEXT);
-                database.delete(BookmarkDbHelper.TABLE_NAME, where, args);
-            }
+                int deleted = database.delete(BookmarkDbHelper.TABLE_NAME, where, args);
+                Log.d(TAG, "removeBookmark deleted " + deleted + " row(s) for kana " + kana);
+            }
+            else
+            {
+                Log.d(TAG, "removeBookmark found no bookmark for kana " + kana);
+            }
+        }
+        else {
+            logSkipped("removeBookmark", kana);
         }
     }
 
